The highlight on a tapped thumbnail belongs to the row view, not to the photo. Once that view is reused while scrolling, another photo shows as selected. Tapping a second photo leaves the first one highlighted too. Exactly the last tapped photo should stay highlighted.

Today the adapter stores in ultim the serial id of the ViewHolder that was last tapped. In onViewRecycled it clears the activated state of any holder whose id differs from ultim, and leaves the tapped holder activated. onBindViewHolder never touches the activated state, so a holder keeps whatever state it had from its previous row. Suppose position 2 is tapped while shown in holder id 3. Scrolling away recycles holder 3, and because ultim equals 3 it stays activated. When it is rebound to position 14, photo 14 appears selected. When position 2 comes back in, say, holder 5, it is not highlighted. Tapping position 4 while position 2 is still on screen activates both, because nothing clears the old one until its holder happens to be recycled.

The root cause is that selection is keyed to a view identity when it should be keyed to the data. I want ultim to hold the tapped position, -1 until the first tap. Every bind then sets the activated state to position==ultim, so the highlight follows the photo wherever it is rebound. I could try to keep the holder-id scheme and also clear the previous holder on tap. That would need a reference to a holder that may already show another row, so it is fragile. Storing the position and letting bind decide is the natural fit for RecyclerView.

On a tap I remember the old position, store the new one, and activate the tapped view. If the old position was a different real position, I call notifyItemChanged on it, so its visible holder is rebound and drops the highlight. Tapping the same photo twice triggers no needless rebind. onViewRecycled can clear the activated state unconditionally now, since bind restores it for the right photo. Its comment about the last tapped holder would become false, so it changes too. The holder id field stays as it is.

A test should tap position 2, scroll until its holder is reused for position 14, and check that 14 is not activated while 2 is activated again on return. With the new lines, tapping 4 after 2 leaves only 4 activated.

@@ -25,7 +25,7 @@
     private final SparseArray<Bitmap> llistaMiniatures;
     private int idMiniatura;
     /**
-     * Id of the last tapped holder, whose highlight survives recycling.
+     * Position of the last tapped photo, or -1 while none has been tapped.
      */
     private int ultim;
 
@@ -34,22 +34,16 @@
         this.numArxius=numArxius;
         llistaMiniatures=new SparseArray<>(numArxius);
         idMiniatura=0;
-        ultim=0;
+        ultim=-1;
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder)
     {
         super.onViewRecycled(holder);
-        // Holders are reused for other rows, so any activated one except the last tapped is
-        // cleared, which keeps the highlight off unrelated photos.
-        if (holder.item.isActivated())
-        {
-            if (ultim!=holder.id)
-            {
-                holder.item.setActivated(false);
-            }
-        }
+        // Holders are reused for other rows, so the highlight is cleared here and restored on
+        // bind only for the position of the last tapped photo.
+        holder.item.setActivated(false);
     }
 
     @Override
@@ -70,13 +64,19 @@
             llistaMiniatures.put(position,FotosModel.getMiniatura(position));
         }
         holder.image.setImageBitmap(llistaMiniatures.get(position));
+        holder.item.setActivated(position==ultim);
         holder.item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int anterior=ultim;
+                ultim=position;
                 v.setActivated(true);
-                ultim =holder.id;
+                if (anterior!=-1 && anterior!=position)
+                {
+                    notifyItemChanged(anterior);
+                }
                 FotosControlador.setPosition(position);
             }
         });
